When the user scrolls to the bottom of the search results and the next page is requested, the app throws up the same blocking progress dialog used for a brand-new search, and nothing appears at the end of the list. The load-more view is inflated and removed in several places but never actually shown. Paging should instead show that load-more row under the last result while the page loads, and remove it again whatever the reply turns out to be. A first load or a fresh keyword should keep the progress dialog as it does now.

Today the scroll listener notices that the last row is visible while `isHaveNextPage` and `loading` are both true. It clears `loading`, bumps `pageNumber` and calls `intNetData(true)`. That method does the same thing for a paging request as for a first load: it hides the no-result text and calls `showProgressDialog()`. So every next page blocks the screen with a dialog, even though the user is only asking for more rows at the bottom of a list they are already reading.

The fragment already holds the pieces of a better indicator. `loadMoreView` is inflated from the load-more layout. `setAdapter` removes it in its success branch, inside a try that swallows any exception, and `setParams` removes it when the list has footers. But nothing ever adds it, so those removals never do anything. The missing part is showing that footer while a next page is in flight, and making sure every way a request can end takes it away again.

I want one pair of small helpers rather than scattered `addFooterView` and `removeFooterView` calls. One shows the footer and one hides it. The hide helper can replace both existing removal sites and keep their "ignore any exception" behaviour. The show helper checks `getFooterViewsCount()` first, so a second scroll event cannot stack the footer twice. That cannot really happen while `loading` is false, but the check costs nothing. It adds the view with `addFooterView(loadMoreView, null, false)`. The `false` makes the footer unselectable, so the list does not pass a tap on it to the item click listener. That matters because the listener indexes `list_data` with the tapped position, and the footer's position would be one past the last row.

Adding a footer after `setAdapter` was not allowed on older platform versions. The code already wraps the removal in a try, so I wrap the add the same way. If the list refuses the footer, the helper falls back to `showProgressDialog()`. On any platform, paging then shows either the footer or the old dialog, never nothing. The same fallback covers the unlikely case where the view or list has not been bound yet.

In `intNetData` the choice is made on the flag the method already receives. `isscrolltobottom` true shows the footer, false shows the dialog. This happens only inside the connected branch, which is deliberate. If the footer were shown in the scroll listener instead, a paging attempt with no connection would leave it hanging, because the offline branch never reaches `setAdapter` or the error listener. Keeping it inside the connected branch means every footer shown is matched by a Volley callback.

That leaves three exits to cover. The JSONException branch in `onResponse` resets `loading` and hides the dialog, and it now hides the footer too. `onErrorResponse` rolls back `pageNumber`, resets `loading` and hides the dialog, and it now hides the footer as well. Inside `setAdapter` I move the removal from the success branch into the `finally` block, next to `loading = true`. At the moment the errcode branch and the JSONException branch would leave the footer in place. With the removal in `finally`, every parsed reply clears it, and I update the comment on that block to say so. `hideProgerssDialog()` is still called after paging replies even though no dialog was shown. That is probably harmless, since it already runs after replies where the dialog is long gone, but it is worth checking.

Here is an example. Eight rows are loaded and the user scrolls so that position 7 is last visible, with count 8. Today page 2 is requested behind a modal dialog. With the new lines, the footer appears as item 8 and the count becomes 9. If another scroll-state change fires while the request is in flight, `loading` is false, so nothing else is requested. When page 2 arrives with eight more rows, `list_data` grows to 16, the footer goes in `finally`, and `loading` is true again. In a second case, the server fails on that page 2 request. Today `pageNumber` goes back to 1, `loading` becomes true, and a toast shows. Now all of that still happens, and the footer also disappears, so the list does not keep claiming it is loading.

A first load and a keyword change go through `intNetData(false)`, so they keep the dialog exactly as now. `setParams` is called from the search result activity with just a keyword. Its signature and the request it makes stay the same, and its footer check becomes a call to the hide helper. That also clears a footer left over if the user searches again while a page is still loading. Removing a footer that is not attached just returns false, so the extra removals on first loads are harmless.

One race remains and it already exists today. If a paging reply comes back after `setParams` has started a fresh search, it appends to the new list. I am not touching that here, because it concerns the page bookkeeping, not the indicator.

A test should pin down four things. The footer count is 0 before a paging scroll and 1 while the request is pending. It returns to 0 after a successful reply, an errcode reply, malformed JSON and a Volley error. No dialog is shown for a paging request, while a first load still shows one. Tapping the footer does not start the detail screen.

@@ -189,7 +189,12 @@
 	private void intNetData(final boolean isscrolltobottom) {
 		if(NetTool.isConnecting(getActivity())){
 			tv_no_result.setVisibility(View.GONE);
-			showProgressDialog();
+			// A next page shows the load-more footer under the rows instead of the blocking dialog.
+			if (isscrolltobottom) {
+				showLoadMoreFooter();
+			} else {
+				showProgressDialog();
+			}
 			// pagesize is fixed at 8, so page 3 holds results 17 to 24.
 			String[][] params = {{"channel",channel},{"keyword",keywordEncode},{"page",""+pageNumber},{"pagesize","8"}};
 			String url = NetAddress.getListGame(params);
@@ -206,6 +211,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						loading = true;
+						hideLoadMoreFooter();
 						hideProgerssDialog();
 					}
 				}
@@ -217,6 +223,7 @@
 					// A failed next page is asked for again on the next scroll.
 					if (isscrolltobottom) pageNumber--;
 					loading = true;
+					hideLoadMoreFooter();
 					hideProgerssDialog();
 				}
 			});
@@ -269,11 +276,6 @@
 					tv_no_result.setVisibility(View.VISIBLE);
 					game_list_adapter.notifyDataSetChanged();
 				}
-					try {
-						// Any exception from removing the footer is ignored.
-						game_ty_list.removeFooterView(loadMoreView);
-					} catch (Exception e) {
-					}
 			} else {
 				if(game_list_adapter!=null){
 					game_list_adapter.notifyDataSetChanged();
@@ -286,9 +288,10 @@
 			tv_no_result.setVisibility(View.VISIBLE);
 			game_list_adapter.notifyDataSetChanged();
 		}finally{
-			// Runs after every parse, success or failure, so a later scroll can request another
-			// page.
+			// Runs after every parse, success or failure, so the load-more footer goes away and a
+			// later scroll can request another page.
 			loading = true;
+			hideLoadMoreFooter();
 		}
 	};
 	/**
@@ -332,11 +335,42 @@
 		this.keyword = keyword;
 		tv_no_result.setVisibility(View.GONE);
 		pageNumber = 1;
-		if(game_ty_list.getFooterViewsCount()>0&&loadMoreView!=null){
-			game_ty_list.removeFooterView(loadMoreView);
-		}
+		hideLoadMoreFooter();
 		initEncode(keyword);
 		intNetData(false);
+	}
+
+	/**
+	 * Shows the load-more footer at the end of the list while a next page is fetched. If the
+	 * list refuses the footer, the progress dialog is shown instead.
+	 */
+	private void showLoadMoreFooter() {
+		if (loadMoreView == null || game_ty_list == null) {
+			showProgressDialog();
+			return;
+		}
+		if (game_ty_list.getFooterViewsCount() > 0) {
+			return;
+		}
+		try {
+			// Not selectable, so a tap on the footer never reaches the item click listener.
+			game_ty_list.addFooterView(loadMoreView, null, false);
+		} catch (Exception e) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Takes the load-more footer off the list; any exception from removing it is ignored.
+	 */
+	private void hideLoadMoreFooter() {
+		if (loadMoreView == null || game_ty_list == null) {
+			return;
+		}
+		try {
+			game_ty_list.removeFooterView(loadMoreView);
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
